In the micro-lesson collect row, every non-empty progress value is shown as a percentage. A finished lesson reads 已学: 100.00% and an untouched one reads 已学: 0%, both styled exactly like a half-watched one, so users must read numbers to find what is left to learn. Values such as -5 or 120 are printed as they come.

Show 未学习 in gray for lessons not started and 已学完 in the theme color for finished ones, with the finished lesson's cover dimmed. Lessons in progress keep the percentage, which must never read as 0 or 100.

Today formatLearnedProgress parses the raw string and knows only two outcomes. A value equal to 0.0 becomes 已学: 0%, and anything else becomes 已学: followed by the number with two decimals and a percent sign. setProgressText then paints the first three characters gray and the rest in colorPrimary. A lesson at 0, one at 50 and one at 100 therefore share the same wording and the same coloring, and only the digits tell them apart.

In a list of collected lessons, the useful question is which ones are still open. Three states answer it: not started, in progress and finished. I want the row to decide the state by a single rule and let the text, the text color and the cover follow from it, so the three can never disagree.

The state comes from the parsed number. A value of 0 or below is not started, a value of 100 or above is finished, and everything strictly between is in progress. The existing comment says that the value is already a percentage and is not scaled, so 100 is the natural upper bound. Using inequalities instead of the present equality check also covers bad input. At the moment "-5" gives 已学: -5.00% and "120" gives 已学: 120.00%, and neither makes sense to a user. With the new bounds the first reads 未学习 and the second reads 已学完.

Unparsable input keeps its present treatment in spirit. Today "abc" falls back to 0.0 and reads the same as "0", and I keep the two together, so both now read 未学习. Hiding the label for such values is an alternative, but it would be a separate decision about bad data, and the present comment documents the fallback as intended. "NaN" needs its own check, because it parses successfully and then fails every comparison. Without that check it would land in the in-progress branch and be formatted as a number, so I map it to 0.0 as well.

Rounding matters more once the states have names. The pattern "#0.00" turns 99.996 into 100.00, so a lesson that counts as in progress would read 已学: 100.00% beside others that read 已学完. At the other end, 0.001 prints as 0.00%, which looks untouched although the lesson has been opened. I clamp the displayed value to the range from 0.01 to 99.99, but only in the in-progress branch. "99.996" then reads 已学: 99.99% and "0.001" reads 已学: 0.01%. The clamp affects the text alone, because the state is decided from the unclamped number.

The ordinary case does not move. "12.5" gives 已学: 12.50% under the present lines, with 已学: in gray and the number in colorPrimary. Under the new lines it is greater than 0 and less than 100, the clamp leaves it alone, and the text and both colors come out the same. By contrast, "100" goes from 已学: 100.00% with a gray prefix to 已学完 entirely in colorPrimary.

The coloring has to change together with the text, because the boundary is fixed at 3. Both new texts are exactly three characters long, so with the present boundary 未学习 and 已学完 would both come out completely gray. That is right for the first and wrong for the second. I therefore let setProgressText take the number of gray characters: the full length for not started, 3 for in progress, and 0 for finished.

I considered having setProgressText compare its text with the known labels, which would need no extra argument. That would tie the styling to literal wording, so a later change of a label could silently alter its color. The state is already known where the row is bound, so passing a number is simpler and safer. The new parameter defaults to 3, which means any Kotlin call that passes only a view and a text still compiles and colors as before.

With a gray length of 0 or of the whole text, one of the two spans covers no characters. This is harmless here, since both are set on a SpannableString, which accepts a range whose start equals its end as long as it lies within the text. Guarding each setSpan call with a condition would add branches without changing what is drawn, so I only record in the comment that either part may be empty.

Dimming the cover makes finished lessons recognizable without reading the label. I set the alpha of the cover view itself, which leaves the Glide request, its placeholder and its rounded corners untouched. Rows are recycled, so the alpha must be assigned on every bind: 0.5 for finished and 1 otherwise. If it were set only for finished lessons, a reused row would keep a dim cover for an unfinished one. This is the same concern that already makes the empty branch clear the text of tvGet.

An empty learned_process still hides the label. Its state is computed anyway, and because the empty string does not parse, it counts as not started, so the cover stays fully opaque. PublicListCollectFragment creates this provider without arguments, next to two other providers, and the constructor stays as it is. formatLearnedProgress keeps its signature, but its result differs for values at or beyond either end and for those within rounding distance of them. Any other caller of it would probably welcome the new wording, though that should be checked.

Tests should pin the text for "0", "abc", "NaN", "-5", "0.001", "12.5", "99.996", "100" and "120", since these cover each state and both sides of each boundary. A binding test should check the color ranges for the three states. It should also bind a finished lesson and then an unfinished one to the same holder, and expect the cover alpha to return to 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a MicroBean into the micro-lesson collect row. The row shows the title, the platform name
  * with a string-resource fallback, the duration, an optional learned-progress label and a rounded
- * cover. The progress label is built in two steps: formatLearnedProgress turns the raw string into
- * text, then setProgressText colors that text as two spans.
+ * cover. A lesson is not started, in progress or finished, and this state decides the label's text,
+ * its colors and whether the cover is dimmed. The label is built in two steps: formatLearnedProgress
+ * turns the raw string into text, then setProgressText colors a gray part and a theme-colored part.
  */
 package studyroom.collect
 
@@ -51,6 +52,7 @@
             )
 
 
+            val learnedState = learnedStateOf(parseLearnedProgress(item.learned_process))
             // An empty learned_process hides the label and also clears its text, so a recycled row
             // keeps no old progress.
             if (item.learned_process.isEmpty()) {
@@ -58,7 +60,13 @@
                 helper.setText(ViewIds.tvGet, "")
             } else {
                 helper.setGone(ViewIds.tvGet, false)
-                setProgressText(helper.getView(ViewIds.tvGet), formatLearnedProgress(item.learned_process))
+                val progressText = formatLearnedProgress(item.learned_process)
+                val grayLength = when (learnedState) {
+                    LearnedState.NOT_STARTED -> progressText.length
+                    LearnedState.IN_PROGRESS -> 3
+                    LearnedState.FINISHED -> 0
+                }
+                setProgressText(helper.getView(ViewIds.tvGet), progressText, grayLength)
             }
 
             Glide.with(context).load(item.picture)
@@ -66,6 +74,9 @@
                 .placeholder(ResourceIds2.common_bg_cover_default)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(dp(2))))
                 .into(helper.getView<ImageView>(ViewIds.ivCover))
+            // The alpha is set on every bind, so a recycled row does not stay dimmed.
+            helper.getView<ImageView>(ViewIds.ivCover).alpha =
+                if (learnedState == LearnedState.FINISHED) 0.5f else 1f
         }
     }
 
@@ -74,29 +85,47 @@
     }
 
     /**
-     * Input that fails to parse falls back to 0.0, so "abc" and "0" both give 已学: 0%. The value is
-     * already a percentage and is not scaled, so "12.5" gives 已学: 12.50%.
+     * Input that fails to parse falls back to 0.0, and so does NaN, which would otherwise fail
+     * every comparison in learnedStateOf.
      */
-    fun formatLearnedProgress(process: String): String {
-        var progress = 0.0
-        try {
-            progress = process.toDouble()
-        } catch (e: Exception) {
+    private fun parseLearnedProgress(process: String): Double {
+        val progress = process.toDoubleOrNull() ?: 0.0
+        return if (progress.isNaN()) 0.0 else progress
+    }
+
+    private fun learnedStateOf(progress: Double): LearnedState {
+        return when {
+            progress <= 0.0 -> LearnedState.NOT_STARTED
+            progress >= 100.0 -> LearnedState.FINISHED
+            else -> LearnedState.IN_PROGRESS
         }
-        return if (progress == 0.0) "已学: 0%" else "已学: " + formatPercent(progress)
     }
 
     /**
-     * The first three characters, the 已学: prefix, are shown in gray, and the rest uses the theme's
-     * colorPrimary. The text must be at least three characters long, which both outputs of
-     * formatLearnedProgress are.
+     * "abc" and "0" both give 未学习, and "100" gives 已学完. The value is already a percentage and
+     * is not scaled, so "12.5" gives 已学: 12.50%. A lesson in progress is kept within 0.01 and
+     * 99.99, so rounding never makes it read as 0.00% or 100.00%.
      */
-    fun setProgressText(view: TextView, text: String) {
+    fun formatLearnedProgress(process: String): String {
+        val progress = parseLearnedProgress(process)
+        return when (learnedStateOf(progress)) {
+            LearnedState.NOT_STARTED -> "未学习"
+            LearnedState.IN_PROGRESS -> "已学: " + formatPercent(progress.coerceIn(0.01, 99.99))
+            LearnedState.FINISHED -> "已学完"
+        }
+    }
+
+    /**
+     * The first grayLength characters are shown in gray, and the rest uses the theme's
+     * colorPrimary. The default of 3 covers the 已学: prefix. Either part may be empty, but
+     * grayLength must not exceed the length of the text.
+     */
+    fun setProgressText(view: TextView, text: String, grayLength: Int = 3) {
         val spannableString = SpannableString(text)
-        // 前缀用灰色，进度数值用主题色
+        // 前 grayLength 个字符用灰色，其余用主题色
         spannableString.setSpan(
             ForegroundColorSpan(context.resources.getColor(ColorRes.color_5D5D5D)),
-            0, 3,
+            0, grayLength,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The primary color is read from ThemeManager on every call, so each bind uses the current
@@ -104,9 +133,15 @@
         val color = ThemeManager.getInstance().getThemeResources().getColor("colorPrimary")
         spannableString.setSpan(
             ForegroundColorSpan(color),
-            3, text.length,
+            grayLength, text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         view.text = spannableString
     }
+
+    private enum class LearnedState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
 }
